When an icon comes out wrong on screen, the only thing a log line can print from our drawable constants is a bare integer, and that number is assigned by the resource build, so nobody can read it. The drawable id holder should offer a way to turn an id into readable text for diagnostics: the constant's name together with the id in hex. An id that belongs to none of the constants should be reported as unknown without failing, and if several constants share an id, all of their names should appear. Existing constants and their values must stay as they are.

The class gives callers named ints such as icon_armed and icon_disarmed, each copied from the R field of the same name. The name belongs to the field, not to the value. Once a caller stores the value in a variable or passes it on, what remains is a number. The class comment says that no hex literal is written here and that the ids follow whatever the resource build assigns, so the number cannot be searched for in the source either.

That matters because callers pick between these constants by state. The part channel adapter, for instance, sets one disable icon from three different constants. If the wrong picture appears, the natural first step is to log the id that was chosen, and today that gives an integer that has to be matched by hand against the resource table of that particular build. The holder is the one place that knows both the names and the ids, so the translation belongs here.

I want one static method, nameOf, that takes an id and returns text. I considered a switch over the constants, but the class comment already warns that they may not be compile-time constants, since that depends on R's own fields. A switch that compiles only in some build setups is a poor base. A hand-written table from id to name would repeat every constant and could fall out of step with the fields. Reading the public int fields by reflection has neither problem: a constant added later is covered without further work.

Android's Resources can also give an entry name for an id, but it needs a Resources object at the point of logging, and it throws when the id does not exist. It also answers a slightly different question, namely what the resource table calls the id and not which constant here holds it. For a log line I prefer something that needs only the int and always returns a string.

Take icon_armed and suppose the build gives it 0x7f080123. Concatenating the constant into a log message today prints 2131231011. With nameOf the same message reads icon_armed (0x7f080123). Passing 0, which a caller might hold before any icon is chosen, matches no field in an ordinary build and gives unknown drawable (0x0). The hex stays in the text in every case, so the id can still be looked up in the resource table when the name does not help.

Two constants with the same id should not happen while every line copies its own R field. A line that names the wrong R field still compiles, though, and that is exactly the kind of mistake a diagnostic should expose. So the loop does not stop at the first match: it collects every matching name and joins them with a bar. Reflection promises no field order, so the order of those names is not something to rely on. The reflective read also declares IllegalAccessException. I do not expect it for public fields of the class itself, but a logging aid must not bring down its caller, so that path returns text that carries the id and the cause.

There are limits worth writing into the comments. Each call walks all the fields, which is fine for a diagnostic message but wrong for anything called on every frame or used to make decisions. The names are the field names at run time, so a build that renames or strips fields would probably print something less useful; whether release builds do that still has to be checked. Two existing comments also need care: the one that says the class holds no mapping, and the one that calls it a namespace for static ints only.

A test should pin that nameOf(DrawableRes.icon_armed) starts with icon_armed and ends with the hex id in brackets, and that 0 yields the unknown text without an exception. A broader check could go through all the public int fields and assert that each id yields exactly its own field name with no bar, which would catch a constant that duplicates another's id. The constants keep their names, types and initializers, so present callers compile and behave as before.

@@ -7,12 +7,17 @@
 
 import com.mm.android.mobilecommon.R;
 
+import java.lang.reflect.Field;
+
 /**
  * Each field copies its value from the R class of com.mm.android.mobilecommon when this class
  * initializes. No hex literal is written here, unlike ColorRes in the same package, so the ids
  * follow whatever that module's resource build assigns. The initializers are field reads, not
  * literals. Whether these count as compile-time constants, usable in switch labels, depends on R's
  * own fields being constant.
+ *
+ * Because the numbers come from the resource build, a raw id in a log says nothing to a reader.
+ * Pass it through {@link #nameOf(int)} when writing a diagnostic message.
  */
 public final class DrawableRes {
 
@@ -93,7 +98,8 @@
     public static final int devicemanager_adddevice_general_fail_n = R.drawable.devicemanager_adddevice_general_fail_n;
     /**
      * A group of three separate ids; a state value has to be translated into one of them by the
-     * caller, since this class holds no mapping.
+     * caller, since this class holds no mapping from states to ids. To log which one was chosen,
+     * nameOf gives the field name back from the id.
      */
     public static final int icon_armed = R.drawable.icon_armed;
     public static final int icon_disarmed = R.drawable.icon_disarmed;
@@ -112,8 +118,39 @@
 
     /**
      * The private constructor, together with final on the class, leaves the class as a namespace
-     * for static ints that is never instantiated or subclassed.
+     * for static ints, plus one static diagnostic helper, that is never instantiated or subclassed.
      */
     private DrawableRes() {
     }
+
+    /**
+     * Describes a drawable id for a log message, as the field name followed by the id in hex.
+     * An id that no field here holds is described as unknown. If several fields hold the same id,
+     * which points to a line above that names the wrong R field, all their names are given,
+     * joined by a bar in no particular order.
+     *
+     * The fields are read by reflection on every call, so this is for diagnostics only. Do not
+     * choose a drawable or compare ids by the returned text.
+     */
+    public static String nameOf(int id) {
+        String hexId = "(0x" + Integer.toHexString(id) + ")";
+        StringBuilder names = new StringBuilder();
+        try {
+            for (Field field : DrawableRes.class.getFields()) {
+                if (field.getType() == int.class && field.getInt(null) == id) {
+                    if (names.length() > 0) {
+                        names.append('|');
+                    }
+                    names.append(field.getName());
+                }
+            }
+        } catch (IllegalAccessException e) {
+            // A logging aid must not fail its caller; the id itself is still worth reporting.
+            return "unreadable drawable name " + hexId + ": " + e;
+        }
+        if (names.length() == 0) {
+            return "unknown drawable " + hexId;
+        }
+        return names.append(' ').append(hexId).toString();
+    }
 }
